The example host can start the screens a plug-in asks for, and a step can click on the newest one. But nothing can ever leave such a screen. A step can't press the back button. A screen that finishes itself also stays in the list, so later clicks still go to it, and its pause, stop and destroy code never runs. A calls file should be able to press back on the newest screen. Any screen that finishes, by back or by its own code, should be closed the way Android would and reported, so the following clicks reach the screen beneath it.

Today the host keeps every screen started by the plug-in code as a bare Activity in `screens`. It builds each one with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away at once. The click step always takes `screens.get(screens.size() - 1)`. A screen only ever joins that list. Nothing takes it out, and nothing moves it past the resumed state.

That leaves two gaps. First, a calls file has no way to press back. A step such as {"back": true} matches none of the branches in `step`, which has no final else, so it does nothing and prints nothing. Second, a screen that calls `finish()` itself, for example after a confirm button, stays the newest entry. The next click searches a view tree the user would no longer see. Its onPause, onStop and onDestroy never run, and those are probably where plug-in screens release what they opened.

Pressing back should be a step in the same style as "screen", keyed only on the presence of "back". It calls `onBackPressed()` on the newest screen and leaves the rest to the screen's own code. Closing belongs in `androidPart`, which already acts as the system after every step. There it also covers screens that finish from a click, not just from back. If the back step closed the screen directly, it would miss those, and it would override screens that handle back themselves and stay open.

To drive the lifecycle, the host needs the controllers and not only the activities. So `screens` holds `ActivityController<? extends Activity>`, with an import of `org.robolectric.android.controller.ActivityController`. The click step reaches the view through `.get()`. When a screen starts, its controller from `setup()` is kept. A small method walks `screens` from the newest down. For each activity whose `isFinishing()` is true, it runs `pause().stop().destroy()`, removes it, and prints "  closed " with its simple class name. `androidPart` calls it after the permission report and before the newly started intents are handled. A screen that finishes while starting another is therefore closed first and the new one goes on top, as the system orders it. The main looper is idled once more at the end of `androidPart`, so work posted by onDestroy still runs within that step.

Take an example. Suppose a click on "Start" launches a screen named CaptureActivity and the next step is {"back": true}. Today that step is ignored, and screens still ends with CaptureActivity. With the new lines, `onBackPressed()` runs. If the activity finishes, `androidPart` prints "  closed CaptureActivity", its onDestroy runs, and a later {"click": "OK"} looks in the screen under it. Now suppose a screen's own button calls `finish()`. Today it stays on top. With the new lines it is closed and reported right after the click step, with no back step needed.

A few edge cases need care. A screen that overrides back and does not finish stays open, and nothing is printed. That is probably also what happens on newer platform levels, where the default back of a task's root activity moves the task back instead of finishing. I don't force a finish in that case. With no screens open, a back step fails with the same index error that a click with no screens gives today. I keep that alike rather than inventing a new failure. Walking the list from the end means an index removal never skips an entry.

The activity result and permission flow do not touch `screens`, so they stay as they are. So does the page's own `activity`. Back applies only to started screens, never to the page, because closing the page would strand the instance.

The class comment should list the back step and say that finished screens close. The comment on `androidPart` should also mention closing. A test should pin down three things. A back step on a screen that finishes prints "closed" and shrinks the list. A screen that finishes on its own is closed after the step that caused it. A click after a close reaches the screen beneath.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -60,7 +61,9 @@
  * "value"}, {"ref", "method", "args"}, {"grant": [permissions], "overlay": true} (the user's answer
  * to the open prompts), {"click": text on the newest started screen}, {"wait": milliseconds},
  * {"class", "field", "value"} (a setting the app makes, such as usersig.SignatureUtil.SECRETKEY),
- * {"screen": "off" or "on"} (the power button). The device has a front camera.
+ * {"screen": "off" or "on"} (the power button), {"back": true} (the back button on the newest
+ * started screen; a screen that finishes is closed, and clicks then go to the one under it).
+ * The device has a front camera.
  * A JSCallback argument prints what it is given under its name in the file (a string); fired
  * events print too.
  */
@@ -68,7 +71,7 @@
 public class HostExample {
     private final Map<String, WXModule> modules = new LinkedHashMap<>();
     private final List<WXComponent> components = new ArrayList<>();
-    private final List<Activity> screens = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final List<Integer> pendingResults = new ArrayList<>();
     private Object answeredRequest;
     private Object shownRequest;
@@ -141,7 +144,9 @@
         } else if (step.containsKey("grant") || step.containsKey("overlay")) {
             answerPrompts(step);
         } else if (step.containsKey("click")) {
-            click(screens.get(screens.size() - 1).getWindow().getDecorView(), step.getString("click"));
+            click(screens.get(screens.size() - 1).get().getWindow().getDecorView(), step.getString("click"));
+        } else if (step.containsKey("back")) {
+            screens.get(screens.size() - 1).get().onBackPressed();
         } else if (step.containsKey("field")) {
             Field field = Class.forName(step.getString("class")).getField(step.getString("field"));
             field.set(null, TypeUtils.castToJavaBean(step.get("value"), field.getType()));
@@ -202,8 +207,8 @@
     }
 
     /**
-     * Android's part: lets the work handed to other threads finish, runs the main looper and starts
-     * the screens the code asked for.
+     * Android's part: lets the work handed to other threads finish, runs the main looper, closes the
+     * screens that finished and starts the screens the code asked for.
      */
     private void androidPart() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -227,6 +232,7 @@
             shownRequest = request;
             System.out.println("  asks for " + Arrays.toString(request.requestedPermissions));
         }
+        closeFinishedScreens();
         for (Intent intent : startedIntents()) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 continue;
@@ -235,7 +241,8 @@
             } else {
                 try {
                     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    screens.add(Robolectric.buildActivity(type, intent).setup().get());
+                    ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+                    screens.add(screen);
                     System.out.println("  started " + type.getSimpleName());
                 } catch (ClassNotFoundException e) {
                     System.out.println("  opens " + intent.getComponent().flattenToShortString());
@@ -243,6 +250,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the started screens that finished, as the system does, so the newest open one is on top. */
+    private void closeFinishedScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (screen.get().isFinishing()) {
+                screen.pause().stop().destroy();
+                screens.remove(i);
+                System.out.println("  closed " + screen.get().getClass().getSimpleName());
+            }
+        }
     }
 
     private List<Intent> startedIntents() {
